On the waste box screen, pressing back on the upgrade page returns to the stock page, but nothing moves the tab selection, so the upgrade tab can stay selected above the stocks. A tab tap refused during the tutorial likewise always selects the first tab, whatever page is open. The selected tab should always match the visible page, so players can trust the tabs.

The screen keeps two records of where the player is: m_CurrentScreen, which decides the page to update, and the radio state held by m_MenuBackground, which decides the selected tab. When a tab is tapped they agree, because p_OnUpdate passes p_GetRadioState straight into p_SetScreen2. The back key goes the other way: p_OnBackPressed calls p_SetScreen2(1) with no tap behind it, and p_SetScreen2 finishes by disabling buttons 2 and 3 without setting the selection. The tutorial branch shows that the selection does not follow the page by itself, since it has to call p_SetRadioButtonState2 explicitly to undo a tap.

Take a player on page 2 with radio state 2 who presses back. Under the present lines m_CurrentScreen becomes 1 while the radio state is left at 2, so stocks appear under the upgrade tab. A further tap on that tab is then probably not seen as a change, though that depends on how the background menu reports taps. With the selection brought into line at the end of p_SetScreen2, the same key press gives page 1 and radio state 1.

The tutorial branch has a milder form of the same fault, because it writes a literal 1. On page 1 that is right: a tap on tab 2 is put back to 1 both before and after my change. If the tutorial is active while page 2 is open, a tap on the first tab leaves page 2 in place with radio state 1; using m_CurrentScreen gives 2 instead. I am not sure the tutorial can reach that state in practice, but the branch means to keep the page, so the tab should be the one for that page.

I could set the state to 1 inside p_OnBackPressed alone, which covers the most obvious case. I prefer to tie it to p_SetScreen2, because every page change goes through there and a later caller cannot forget it. The tutorial branch does not change page, so it needs the same step on its own, and a small shared method serves both. That method compares first and writes only when the two values differ, so a normal tab tap, where the state already equals the page, causes no extra write. It runs after the buttons are configured, so the selection is applied to the finished tabs. The numbering needs no conversion, since the radio state is already used as a page number.

A test should pin down that back from page 2 yields page 1 with radio state 1 and does not raise m_ShouldClose, while back from page 1 still raises it. It should also check that a tap outside the tutorial still opens the tapped page, and that a tap during the tutorial leaves both the page and its tab as they were, for page 1 and for page 2.

@@ -74,10 +74,23 @@
 		c_TGuiLib.m_MenuBackground.p_EnableRadioButton(1,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("symbol_upgrade_building"),false,0,0,bb_gameconfig.g_GameEngine.p_GetWord("game","str_menu_upgrade",""));
 		c_TGuiLib.m_MenuBackground.p_DisableRadioButton(2);
 		c_TGuiLib.m_MenuBackground.p_DisableRadioButton(3);
+		// Not every page change starts with a tap on a tab, so the selection is matched here.
+		p_SyncRadioToScreen();
+	}
+	/**
+	 * Selects the tab that belongs to m_CurrentScreen. The radio state uses the same numbers as the
+	 * pages. After a tap on a tab both already agree, and the state is left alone.
+	 */
+	public final void p_SyncRadioToScreen()
+	{
+		if(c_TGuiLib.m_MenuBackground.p_GetRadioState()!=m_CurrentScreen){
+			c_TGuiLib.m_MenuBackground.p_SetRadioButtonState2(m_CurrentScreen);
+		}
 	}
 	public final int p_OnBackPressed()
 	{
-		// Any page other than 2 sets the close flag, which p_OnUpdate clears on its next call.
+		// Page 2 goes back to page 1, and p_SetScreen2 moves the selected tab along with it. Any
+		// other page sets the close flag, which p_OnUpdate clears on its next call.
 		if(m_CurrentScreen==2){
 			p_SetScreen2(1);
 		}else{
@@ -131,13 +144,13 @@
 		}else{
 			t_r=c_TGuiLib.m_MenuBackground.p_OnUpdate();
 			if(t_r!=-1){
-				// Tab change (result 2). During the tutorial the radio state is forced back to 1
-				// instead of switching.
+				// Tab change (result 2). During the tutorial the page stays, and the radio state is
+				// put back to the tab of the page that is open.
 				if(t_r==2){
 					if(!bb_worlddata.g_GameManager.m_GameSimulation.p_IsTutorial()){
 						p_SetScreen2(c_TGuiLib.m_MenuBackground.p_GetRadioState());
 					}else{
-						c_TGuiLib.m_MenuBackground.p_SetRadioButtonState2(1);
+						p_SyncRadioToScreen();
 					}
 				}
 				// Read after the possible switch, so the new page handles this frame.
